The picture grid never stops paging. The reply includes the category's total, but it is ignored, so every scroll to the bottom asks the server for another page, even after all items are loaded or an empty page has come back.

Requests can also overlap. Two scroll triggers, or a scroll trigger and a retry, can each ask for the same page before the first answer arrives. The grid then shows duplicates and a page is skipped.

A page that fails halfway leaves half its items in the list. Retrying appends them a second time.

A request still running when the screen is closed keeps writing to the shared list.

Paging should run one request at a time, stop at the end of the category, and only ever add whole pages.

Today `fetchPage` always builds a client, posts the request body with the current page number and enqueues the call. Nothing records whether a call is already running. `onLoadMore` shows the two spinners and calls `fetchPage(ExploreGifNewActivity.this.page)`. The retry button calls `fetchPage(page)` too. The `page` field only moves in the success branch, through `ExploreGifNewActivity.this.page++`. So if the scroll listener fires a second time before the first reply arrives, both calls carry the same number.

With one page in the grid and page at 1, two quick triggers both post page 1. Both replies parse, ten items are appended twice, and `page++` runs twice, leaving page at 3. Page 2 is never requested, and the grid shows ten duplicates in place of ten real items. The fix is to remember the call in flight and refuse to start another until it is over.

The end of the list is the second gap. The parser reads `total` into `item_total` only to stamp it on each `WallModel` through `setCount`; it never compares it with what has been loaded. Take a category with total 25 and ten items per page. Pages 0 and 1 bring the list to 20 and page 2 brings five more, so 25. The next scroll still posts page 3. The reply presumably has an empty data array, the loop adds nothing, and the success branch still increments the counter. From then on every scroll to the bottom shows the spinners and fires one more useless request. I want a `lastPageReached` flag that is set when a page comes back empty, or when `wallList.size()` is at least `item_total` after the page is added. With the numbers above the flag turns on after page 2, at 25 ≥ 25, and no request for page 3 goes out. For the reply `{"total":25,"data":[{"id":"7",...}]}` on the first page, one item with conId 7 and count 25 is added. 1 is below 25, so paging continues exactly as now.

Both checks belong in one small predicate, `canFetchMore`: no `pendingCall` and not `lastPageReached`. `fetchPage` returns `wallList` at once when it is false. That keeps the return value the retry button and `onCreate` assign back to `wallList`, so the adapter's list is untouched.

`onLoadMore` needs the same check before it touches the views. It makes the progress bar and the load-more row visible before calling `fetchPage`. If `fetchPage` then returned early, nothing would ever hide them again, because only the callbacks do. So the listener returns first when nothing may be fetched. It ignores its own page argument, as it does now.

The pending call is stored right after `getDataFeed` returns, before `enqueue`. Both callbacks clear it as their first action, whatever the outcome. The request is over and the next scroll or retry may start a new one. I clear it unconditionally rather than comparing it with the `call` argument. Only one call can be pending, so there is nothing to confuse, and a comparison that failed would block paging for good.

The third problem is partial pages. The loop calls `wallList.add(wallModel)` item by item. A `JSONException` on the fourth entry, for example a missing `image`, leaves three items in the list, skips the counter increment and shows the error only if the grid is empty. The next scroll or retry asks for the same page and appends those three items again. I collect the page into a local `pageItems` list and call `wallList.addAll` only after the loop finishes. The end-of-list test then runs on `pageItems.isEmpty()` and the new list size. A broken page leaves `wallList` as it was and is fetched again cleanly, which is what the comment on `page` already promises.

While doing that, I move the parsing out of the anonymous callback into its own `handlePage` method. The callback then only deals with the request's lifecycle. The parsing logic itself stays the same: the same keys, the same `json.getString("data")` probe, the same setters in the same order, and the same refresh, error-panel hiding and counter increment on success.

The failure handling is written out three times today: no body, a JSON error, and `onFailure`. Each hides the progress bar and the load-more row and, if `adapter.getItemCount()` is 0, calls `showError` with the network error and both flags true. `onFailure` hides the load-more row after `showError` instead of before, but the visible result is identical. I fold the three copies into one `onPageFailed` placed next to `showError`, so every failure path behaves the same.

Cancellation is the last piece. `wallList` is static and `onCreate` replaces it. If the activity is recreated while a call is in flight, the old callback reads the static field when the reply arrives and appends into the new instance's list. The new adapter never hears about it, and the new instance's own page counter does not match. `onDestroy` cancels `pendingCall` and clears it. Both callbacks return straight after clearing the field when `call.isCanceled()` is true, so a cancelled request neither touches the views nor shows an error. The check sits in `onResponse` too, because a reply that was already delivered can still reach that path after cancellation.

I considered other routes. One is trusting the page argument the endless listener passes. But the existing comment already explains why the activity's own counter is used: it moves only on success. Another is inferring the end from a short page, fewer than the "10" sent as `item_per_page`. The server sends an explicit total, so the total plus the empty-page fallback is more reliable. The request body, endpoint and cache interceptor stay as they are, so nothing the server relies on changes.

There are a few edge cases. An empty category, total 0 with an empty array, sets the flag on the first reply. The grid stays blank without an error, as today, but later scrolls no longer fire requests. The flag only ever becomes true within one activity instance. That matches the list, which also only grows; a recreated activity starts from page 0 with a fresh list and a false flag. A retry tap while a request is running is ignored, and the retry button is only shown after a failure, when nothing is pending. `resetState(0, true)` in `onResume` may let the listener fire again, but the new guard makes that harmless. Callers that read `ExploreGifNewActivity.wallList` and its size still get the same list object, now without duplicates.

A test should fake replies with total 25 and check that exactly three pages are requested, that a fourth scroll sends nothing and leaves the spinners hidden, and that `wallList` holds 25 distinct ids. A second case should trigger load-more twice before the first reply and check a single request for page 1. A third should serve a page whose fourth entry lacks `image` and check that the list size is unchanged and the same page number is requested on retry. A fourth should destroy the activity with a call pending and check that the list is not touched afterwards.

@@ -4,7 +4,9 @@
  * banners and the adapter, then calls fetchPage. Each fetchPage call builds a cached OkHttp client
  * and a Retrofit service, and its asynchronous callback appends parsed items to the shared static
  * wallList. The retry button and the endless scroll listener call fetchPage again with the page
- * field, which moves forward only after a page parses. Tapping a cell opens SliderGifsNewActivity
+ * field, which moves forward only after a whole page parses. Only one page request runs at a time,
+ * paging stops once the server's total has been loaded or a page comes back empty, and a pending
+ * request is cancelled when the activity is destroyed. Tapping a cell opens SliderGifsNewActivity
  * with that item's fields.
  */
 package galtezo.atedpho.tostatus.gifactivity;
@@ -126,10 +128,43 @@
     }
 
     /**
+     * Common end of every page request that produced no usable page: both spinners stop and, with
+     * nothing loaded yet, the network error is shown with a retry button. The page counter is left
+     * as it is, so the same page is requested again.
+     */
+    private void onPageFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showError(getString(R.string.network_error), true, true);
+        }
+    }
+
+    /**
      * Next page to request, starting at 0. It is incremented only in the success branch of the
      * callback, so a page that failed is requested again by retry or by the next scroll.
      */
     int page = 0;
+
+    /**
+     * The page request currently in flight, or null. Set when a call is enqueued and cleared as
+     * soon as either callback runs, or when the activity is destroyed.
+     */
+    Call<ResponseBody> pendingCall;
+
+    /**
+     * Becomes true once a page comes back empty or wallList holds at least the server's total, and
+     * stays true for this instance: no further page is requested after that.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * False while a request is still running or after the last page has been loaded. Both the
+     * scroll listener and fetchPage check it, so pages are never requested twice in parallel.
+     */
+    private boolean canFetchMore() {
+        return pendingCall == null && !lastPageReached;
+    }
 
     /**
      * Installed as a network interceptor in fetchPage. Whatever the request method, every response
@@ -164,10 +199,15 @@
 
     /**
      * Starts an asynchronous request for one page and returns at once with the wallList reference;
-     * items reach that list only later, when onResponse parses the reply. A new Cache, client and
-     * Retrofit instance are created on every call, all on the same cache directory.
+     * items reach that list only later, when the reply is parsed. When a request is already in
+     * flight or the last page has been reached, nothing is sent and wallList is returned as it is.
+     * A new Cache, client and Retrofit instance are created on every request, all on the same
+     * cache directory.
      */
     public List<WallModel> fetchPage(int page) {
+        if (!canFetchMore()) {
+            return wallList;
+        }
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = new Cache(getCacheDir(), cacheSize);
         OkHttpClient.Builder clientbuilder = new OkHttpClient.Builder();
@@ -197,9 +237,16 @@
                 .build();
         Restapi service = retrofit.create(Restapi.class);
         Call<ResponseBody> httpResponseBodyCall = service.getDataFeed(json, page);
+        pendingCall = httpResponseBodyCall;
         httpResponseBodyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over either way, so the next fetch may start. A call cancelled
+                // in onDestroy touches neither the views nor the shared list.
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 String responseString = null;
                 try {
                     if (response.body() != null) {
@@ -211,68 +258,71 @@
                 // An HTTP error has no body, and an unreadable body leaves responseString null: the
                 // spinners stop and, with nothing loaded yet, the error panel offers a retry.
                 if (responseString == null) {
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreView.setVisibility(View.GONE);
-                    if (adapter.getItemCount() == 0) {
-                        showError(getString(R.string.network_error), true, true);
-                    }
+                    onPageFailed();
                     return;
                 }
-                // Expects an object with an integer total and a data array whose entries have id,
-                // title, image, cat_id and app_id. For {"total":25,"data":[{"id":"7",...}]} one
-                // WallModel is appended with conId 7 and count 25; every item on the page carries
-                // the same total.
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    json.getString("data");
-                    int item_total = json.getInt("total");
-                    JSONArray jsonArrayData = json.getJSONArray("data");
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArrayData.get(i);
-                        String image = item.get("image").toString();
-                        int conId = Integer.parseInt(item.get("id").toString());
-                        WallModel wallModel = new WallModel();
-                        wallModel.setImageCategory(item.get("title").toString());
-                        wallModel.setCount(item_total);
-                        wallModel.setConId(conId);
-                        wallModel.setCatId(item.get("cat_id").toString());
-                        wallModel.setAppId(item.get("app_id").toString());
-                        wallModel.setImageUrl(image);
-                        wallList.add(wallModel);
-
-                    }
-                    // Reached only when the whole page parsed: the grid is refreshed, the error
-                    // panel is hidden and the page counter is advanced, so the next fetch asks for
-                    // the following page.
-                    progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    errorLayout.setVisibility(View.GONE);
-                    ExploreGifNewActivity.this.page++;
-                    loadMoreView.setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreView.setVisibility(View.GONE);
-                    if (adapter.getItemCount() == 0) {
-                        showError(getString(R.string.network_error), true, true);
-                    }
-                }
-
-
+                handlePage(responseString);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    showError(getString(R.string.network_error), true, true);
-                }
-                loadMoreView.setVisibility(View.GONE);
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                onPageFailed();
             }
 
         });
         return wallList;
+    }
+
+    /**
+     * Parses one page reply. Expects an object with an integer total and a data array whose
+     * entries have id, title, image, cat_id and app_id. The page's items are collected first and
+     * appended to wallList only when every entry parsed, so a broken page leaves the list as it was
+     * and is requested again. For {"total":25,"data":[{"id":"7",...}]} one WallModel is appended
+     * with conId 7 and count 25; every item on the page carries the same total.
+     */
+    private void handlePage(String responseString) {
+        try {
+            JSONObject json = new JSONObject(responseString);
+            json.getString("data");
+            int item_total = json.getInt("total");
+            JSONArray jsonArrayData = json.getJSONArray("data");
+            List<WallModel> pageItems = new ArrayList<>();
+            for (int i = 0; i < jsonArrayData.length(); i++) {
+                JSONObject item = (JSONObject) jsonArrayData.get(i);
+                String image = item.get("image").toString();
+                int conId = Integer.parseInt(item.get("id").toString());
+                WallModel wallModel = new WallModel();
+                wallModel.setImageCategory(item.get("title").toString());
+                wallModel.setCount(item_total);
+                wallModel.setConId(conId);
+                wallModel.setCatId(item.get("cat_id").toString());
+                wallModel.setAppId(item.get("app_id").toString());
+                wallModel.setImageUrl(image);
+                pageItems.add(wallModel);
+
+            }
+            wallList.addAll(pageItems);
+            // An empty page, or a list that now holds the server's total, ends the paging: with
+            // a total of 25 and ten items per page, the third page brings the list to 25 and no
+            // fourth request is sent.
+            lastPageReached = pageItems.isEmpty() || wallList.size() >= item_total;
+            // Reached only when the whole page parsed: the grid is refreshed, the error panel is
+            // hidden and the page counter is advanced, so the next fetch asks for the following
+            // page.
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            errorLayout.setVisibility(View.GONE);
+            page++;
+            loadMoreView.setVisibility(View.GONE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
     }
 
     @Override
@@ -338,7 +388,8 @@
             showError(getString(R.string.network_error), true, true);
         }
 
-        // Retries with the page field, so after a failed first load it asks for page 0 again.
+        // Retries with the page field, so after a failed first load it asks for page 0 again. A
+        // tap while a request is still running sends nothing.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,10 +402,14 @@
         });
 
         // onLoadMore ignores the page number the listener passes and uses the activity's own
-        // counter, which moves only on success.
+        // counter, which moves only on success. It does nothing, and shows no spinner, while a
+        // request is running or after the last page has been loaded.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                if (!canFetchMore()) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(ExploreGifNewActivity.this)) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadMoreView.setVisibility(View.VISIBLE);
@@ -393,6 +448,12 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would append to whatever list a newer instance has
+        // put into the static wallList, so the pending request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
